The bottom chat list has three range tabs: All, Chat and Gift. Today they are only three separate fields. Every caller that switches range must set the selected state on each tab by hand, and it is easy to leave two tabs showing as active. The binding should offer one call that makes exactly one tab active.

The binding exposes chatRangAll, chatRangChat and chatRangGift as unrelated public fields. Nothing in the class says they form a group where only one is meant to be active. A caller switching from All to Chat has to call chatRangChat.setSelected(true) and also remember chatRangAll.setSelected(false). If it forgets the second call, both tabs stay highlighted. That bookkeeping is the same for every user of this layout, and it depends only on which views the binding holds. So the binding is a natural home for it. The custom view that inflates this binding into itself would otherwise carry the logic alone.

I want a single instance method that takes the tab view and sets selected to true on it and false on the other two. Comparing by reference against the three final fields is exact, because those fields never change after construction. I considered exposing the tabs as an array so callers could loop over them. But then every caller still writes the same loop, and the one-active rule stays implicit. An enum of ranges would bring in a new type just to name three views the caller already holds.

Passing a view that is not one of the three tabs, such as plChatCount, should fail loudly and not quietly clear all three. I check the argument before touching any state, so a rejected call changes nothing. The message follows the file's existing habit of building text with concat. Selecting the tab that is already active is harmless: it sets the same three values again. I also add a short comment on the tab fields so readers know they form a group and where the selection helper lives. No existing call changes. inflate(LayoutInflater.from(context), this, true) still returns the same binding, and bind keeps its lookup order and exceptions.

For example, with All currently selected, selectChatRang(chatRangChat) leaves All false, Chat true and Gift false. Today the same intent takes two separate calls, and missing one leaves All and Chat both true. Calling it with extraSpace throws IllegalArgumentException and leaves All still selected. A test should check that exactly one tab is selected after each valid call, and that an invalid argument leaves the previous state untouched.

@@ -46,6 +46,10 @@
 
     @NonNull public final ConstraintLayout chatIndicatorLayout;
 
+    /**
+     * The three range tabs, All, Chat and Gift. Only one of them is meant to be selected at a
+     * time; selectChatRang keeps that true.
+     */
     @NonNull public final AppCompatTextView chatRangAll;
 
     @NonNull public final AppCompatTextView chatRangChat;
@@ -92,6 +96,21 @@
         return rootLayout;
     }
 
+    /**
+     * Marks the given range tab as selected and clears the other two, so a single range shows as
+     * active. The argument must be chatRangAll, chatRangChat or chatRangGift; any other view is
+     * rejected before any selected state changes.
+     */
+    public void selectChatRang(@NonNull View tab) {
+        if (tab != chatRangAll && tab != chatRangChat && tab != chatRangGift) {
+            throw new IllegalArgumentException(
+                    "Not a chat range tab: ".concat(String.valueOf(tab)));
+        }
+        chatRangAll.setSelected(tab == chatRangAll);
+        chatRangChat.setSelected(tab == chatRangChat);
+        chatRangGift.setSelected(tab == chatRangGift);
+    }
+
     @NonNull
     public static BottomChatListBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and no attach. The root's layout attributes are not resolved
